When the multi-point delta-rate panel prepares its output settings, it supplies the default value and error number formats only if none is stored. A stored format that is empty, malformed or contains no placeholder for the number is kept and passed on, so the delta-rate table can fail to print or come out without its numbers. Such formats should be treated like missing ones and replaced by the existing defaults, separately for value and error. Any stored format that can print a single decimal number must stay exactly as the user saved it.

In exportInitialize the two number formats on the outFile node get their defaults through a plain null test. If valueFormat is null it becomes "%10.4f", and if valueErrorFormat is null it becomes "%8.4f". Anything that is not null counts as a good format, whatever it contains. Right after that the method goes on to the show types and sets propertiesSaved, so a broken format leaves here marked as saved, just like a sound one.

That is a gap, because a format is free text with its own grammar. An empty string is not null, nor is "%10.4" with its conversion letter missing, nor is a bare word. The type test a few lines earlier already treats an empty string as missing, so the file accepts that a stored value can be present and still useless. The formats simply do not get that care. The trouble then probably surfaces only when the table is written, far from the setting that causes it.

Take a node whose valueFormat is "%10.4". Under the present lines the null test is false, so "%10.4" stays, and handing it to String.format throws. Under the new lines the trial throws an IllegalFormatException, the format is judged unusable, and "%10.4f" is stored, which prints 1.5 as "    1.5000". Take instead a node with "%12.6f". It is kept today and it is kept afterwards, because the trial prints two different texts for the two trial numbers.

An emptiness test alone would be shorter, but it would miss the malformed strings, which are the ones that throw. A regular expression for acceptable formats would be a second, incomplete copy of the format grammar, and it would sooner or later reject something legal such as a "%e" or a format with a unit after the number. Asking String.format itself is both simpler and more exact. IllegalFormatException is the common parent of the errors I care about, so one catch covers an unknown conversion, a "%d" that refuses a floating-point number and a "%f %f" that wants a second argument.

Not throwing is still not enough. An empty string, the word "none" and "%%" all format without complaint and drop the number. So I print 1.5 and -20.5 and require the two results to differ. The values are far enough apart, in sign as well as size, that a coarse format such as "%.0f" still tells them apart and is kept. This one comparison covers the empty case as well, so it needs no branch of its own.

The check has to sit after exportOutFile, where the defaults already are, because that call probably copies what the panel holds into the node, and a bad string may arrive that way. Both keys go through the same small helper with their own default, so a bad error format does not disturb a good value format. The helper writes through masterModel as the present lines do, and it writes only when the stored format is unusable. The comments that say only null keys are filled become false, so I correct them along with the code.

One assumption still has to be checked: that the table writer formats through Java's own formatter. The defaults fit that, but a writer with a C-like grammar might accept "%10.4lf", which Java refuses and which would now be replaced. It is also worth checking whether the panel's format field refreshes after a replacement; if it does not, the old text may stay on screen until the node is imported again. I leave the show types alone, since whether another stored name is wrong there is a separate question.

A test should call exportInitialize on a node with a model attached and look at both properties. Missing, "", "none", "%%", "%10.4", "%d" and "%f %f" should each end as the default for their key. "%12.6f", "%.0f", "%e" and "%s" should come back unchanged. One mixed case, a good valueFormat beside a bad valueErrorFormat, should show that only the bad one is replaced.

@@ -4,7 +4,8 @@
  * assigns the two-entry calculation chooser, then fills the value and source choosers, then
  * refreshes from the node. importModelFormat copies the seriesModel child's calcDeltaRate into the
  * chooser. exportInitialize adds the seriesModel and outFile children and their default properties
- * to the node tree where they are missing, then sets propertiesSaved.
+ * to the node tree where they are missing, replaces a stored number format that cannot print a
+ * value, then sets propertiesSaved.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -12,6 +13,8 @@
 import gov.nih.dgarrett.jecand.graphics.FixedWidthComboBox;
 import gov.nih.dgarrett.jecand.graphics.tree.NamedNode;
 import gov.nih.dgarrett.nmr.deltaRate.SimpleDeltaRateModel;
+
+import java.util.IllegalFormatException;
 
 import javax.swing.BoxLayout;
 
@@ -124,14 +127,12 @@
         if (null == type || type.length() == 0)
             outFileNode.putMetaData("type", "WriteDeltaRateTable");
         // exportOutFile runs after the outFile node exists and has a type, and the defaults below
-        // fill only keys that are still null after it.
+        // fill only keys that are still null after it, or formats that cannot print a value.
         exportOutFile();
         // %10.4f pads to width 10 with four decimals, so 1.5 prints as "    1.5000"; errors use
         // the narrower %8.4f.
-        String format = (String)outFileNode.getProperty("valueFormat");
-        if (null == format) outFileNode.setProperty(masterModel, "valueFormat", "%10.4f");
-        format = (String) outFileNode.getProperty("valueErrorFormat");
-        if (null == format) outFileNode.setProperty(masterModel, "valueErrorFormat", "%8.4f");
+        replaceUnusableFormat(outFileNode, "valueFormat", "%10.4f");
+        replaceUnusableFormat(outFileNode, "valueErrorFormat", "%8.4f");
         String showType = (String)outFileNode.getProperty("showXippValue");
         // Both the xipp and file sides default to showing delta rate.
         if (null == showType)
@@ -141,4 +142,30 @@
           outFileNode.setProperty(masterModel, "showFileValue", Dependent.DELTA_RATE);
         propertiesSaved = true;
     }
+
+    /**
+     * Stores defaultFormat under key when the node's own format is missing or cannot print a
+     * number; any other format is kept as it stands.
+     */
+    private void replaceUnusableFormat(NamedNode outFileNode, String key, String defaultFormat) {
+        String format = (String)outFileNode.getProperty(key);
+        if (!canPrintValue(format))
+          outFileNode.setProperty(masterModel, key, defaultFormat);
+    }
+
+    /**
+     * True when the format accepts a single floating-point number and the number shows in the
+     * printed text.
+     */
+    private static boolean canPrintValue(String format) {
+        if (null == format) return false;
+        try {
+            // An empty format, plain text or "%%" prints the same for any number, so two unlike
+            // numbers must give two different texts.
+            return !String.format(format, 1.5).equals(String.format(format, -20.5));
+        } catch (IllegalFormatException e) {
+            // For example "%10.4" without a conversion, "%d", or "%f %f" with two numbers.
+            return false;
+        }
+    }
 }
